The average muscle type is kept as a double, while each history record keeps its muscle type as a String that defaults to "-1". Nothing converts between the two. Comparing or showing the average next to a record's type means every caller must do its own conversion, and a plain string conversion gives "2.0" where a record holds "2". The response should offer the average in the record's form.

At the moment avgmuscleType has only a plain getter and setter that return the stored double. The field comment already warns that moving the value to or from SingleHistroyWeight needs a conversion, but the class provides none. The obvious conversion, String.valueOf(getAvgmuscleType()), gives "2.0" for an average of 2, and that never equals a record's "2". A negative or NaN value also has no sensible text, while the record side already uses "-1" to mean the type is unknown. The one place that knows both the stored type and the record convention is this class, so the conversion belongs here.

I am adding a read-only companion getter that returns the String form. It rounds to the nearest whole type with Math.round, which returns a long, so the text has no decimal part. It returns "-1" for values that are NaN, infinite or negative, which matches the record's "unknown" marker. I am not changing the type of avgmuscleType or its existing getter and setter. The activity passes getAvgmuscleType() straight into a numeric setValuer, and the response is probably filled field by field from the server's JSON, so the stored double must stay as it is. I am leaving out a String setter for now. Parsing arbitrary text would add error handling that no caller needs yet.

Some examples. An average of 2.6 gives "3" where the naive conversion gives "2.6". An average of 2.0 gives "2" instead of "2.0". A stored -1 or NaN gives "-1". The default of 0 stays "0". I cannot tell from this class whether 0 is a real muscle type, so treating it as unknown would be a guess. A test should pin down exactly these cases, plus a half value such as 1.5 rounding up to "2".

The field comment currently says a conversion is needed without pointing to one. I am rewording it to name the new getter. Nothing else in the class changes, and getAvgmuscleType keeps returning the raw double.

@@ -32,7 +32,7 @@
     private double avgwater;// 水 water
     /**
      * Kept as a double here, while SingleHistroyWeight keeps muscleType as a String defaulting to
-     * "-1", so moving a value between the two needs a conversion.
+     * "-1"; getAvgmuscleTypeText gives the value in that String form.
      */
     private double avgmuscleType; // 肌肉类型
 
@@ -147,6 +147,17 @@
         this.avgmuscleType = avgmuscleType;
     }
 
+    /**
+     * Returns the average muscle type in the String form SingleHistroyWeight uses: rounded to the
+     * nearest whole type, or "-1" when the value is negative, infinite or not a number.
+     */
+    public String getAvgmuscleTypeText() {
+        if (Double.isNaN(avgmuscleType) || Double.isInfinite(avgmuscleType) || avgmuscleType < 0) {
+            return "-1";
+        }
+        return String.valueOf(Math.round(avgmuscleType));
+    }
+
     public double getAvgbodyAge() {
         return avgbodyAge;
     }
